The line layout in TickerTextView builds the text into lines three times: a greedy pass to the visible width, a balanced pass to the maximum width, and a truncating pass. Each pass is its own copy of the same word-filling loop, so any fix to line breaking has to be made three times.

The truncation flag also lies. Whenever the third pass runs, textWasTruncated reports true, even when that pass places every word and no ".." is appended. The layouts should come from one shared fill, and the text should count as truncated only when it is actually cut.

Today recomputeLines tokenizes the text and measures every token. It then runs up to three fill loops over the same words, wordWidths and spaceWidth. The first loop breaks lines at visibleWidth. The second breaks at maxWidth and also ends a line as soon as it grows past avgCharsPerLine. The third breaks at maxWidth and appends ".." to the last line when the lines run out. The three loops share everything else. An explicit "\n" token starts a new line. A word starts a new line when the line already has content and adding a space plus the word would exceed the width. The first word of a line is always placed, however wide it is. A word after a hyphen-ended word is joined without a space, and spaceWidth is not added to the length. Each loop has its own copy of this logic, its own reset of the lines array, and its own overflow check. Those checks are written in two different indentation styles and with two different brace layouts.

That copying is the main awkwardness. Whoever tunes line breaking, for example how a hyphen join is measured, has to change three loops and keep them consistent. The shared bookkeeping also makes the difference between the passes hard to see. There are only three differences: the width a line may not exceed, whether an extra break happens once a line passes the average width, and whether running out of lines marks the last line with "..".

The second problem comes from how the third pass ends. After the loop, textTruncated is set to true without any condition, and the comment justifies this with "This flag is reached only after both earlier passes failed". Reaching the third pass does not mean the third pass fails, though. The first pass uses visibleWidth, which can be smaller than maxWidth. The balanced pass is skipped unless sumWidth < maxLines*maxWidth, and sumWidth counts a spaceWidth after every word, including the last word on each line, the hyphen-joined words and the "\n" tokens. So sumWidth overestimates the real width. The guard can skip the balanced pass even though a plain greedy fill at maxWidth fits everything. Then the third pass places every word and appends nothing, but the flag still says truncated. TextBlock passes textWasTruncated on, so whatever uses it sees a false positive.

Here is a concrete case: maxLines 1, visibleWidth 50, maxWidth 100, the text "aa bb", each word measuring 45 and a space measuring 10. The first pass puts "aa" on line 0. For "bb" it checks 45+10+45 = 100 > 50, moves to line 1 and fails because 1 >= maxLines. sumWidth is 55+55 = 110, and 110 < 100 is false, so the balanced pass is skipped. The third pass puts "aa" on line 0, and for "bb" it checks 100 > 100, which is false, so the line becomes "aa bb". The loop ends with no "..", yet textTruncated becomes true. With the shared fill, the third call returns true because every word was placed, so textTruncated is false. The layout "aa bb" is the same and so is its width of 100.

The counter-case has to stay as it is. For "aa bb cc" with the same measures, the third pass reaches "cc" with 100+10+45 > 100. It moves to line 1, which equals maxLines, so it appends ".." to line 0 and stops with "aa bb..". The shared fill takes the same path, returns false, and textTruncated stays true.

The solution I want is a single private fill method. It receives the measured words, the line width, a break-after threshold and a truncate switch, resets every slot to "", fills, and returns whether all words were placed. The overflow step becomes a small helper that appends ".." to lines[lineIndex-1] only when truncate is set and always returns false, so both overflow points can return its result directly. recomputeLines then reduces to three calls. The first two return early on success, as they do today. The third sets textTruncated to the negation of its result.

For the passes without an average break I use Float.POSITIVE_INFINITY as the threshold instead of a separate boolean or a "0 means off" convention. With a sentinel of 0, a real average of 0 would change meaning. With infinity, the test currentLineLength > breakAfter is simply never true, so the greedy passes behave exactly as before. The balanced pass passes avgCharsPerLine unchanged. I leave the sumWidth guard, the computation of avgCharsPerLine and its name as they are. Making the guard smarter would change which layout callers get, and the task does not ask for that.

I considered a different split: keep the three loops but pull only the word-appending block into a helper. That removes the least duplication and leaves three copies of the overflow checks, the line counting and the "\n" handling, which is where the passes already drift apart in style. It would also not give me a clean "did it fit" result. I need that result for the flag, and it replaces the wordsFit local that the first two passes keep by hand.

Equivalence needs care in a few spots. A "\n" token must only end the line. It must never be measured against the width and never be appended. I test for it first, short-circuit the width test, and continue after the line change. A word that follows a forced break, whether from "\n", a width break or an average break, starts with currentLineLength 0 and goes through the plain concat branch, even if the previous word ends with "-". That matches all three loops. In the balanced pass the average break comes after the word is added and can itself hit maxLines and fail. I keep it in that position, so a pass can still fail right after its last word, as today. The overflow index is lineIndex-1, which equals maxLines-1 at that point, as the old comment says.

The lines array is still allocated once with maxLines slots in recomputeLines. The first pass used to rely on the initial "" loop, and the other two reset the slots themselves. Now every fill resets them, so the allocation no longer needs its own initialisation loop, and the comment about "" slots moves to the fill method where the reset happens. textTruncated is still cleared at the top of recomputeLines. The early returns of the first two passes leave it false, and only the third pass can set it, now truthfully.

Nothing else visible to callers changes. The lines produced, the ".." marker, the measured widths, the ticker distance, computeRealLineCount and getUsedWidth all come from identical layouts. The only caller-visible difference is textWasTruncated returning false when the final pass fits completely. I update the class header, the field documentation and the textWasTruncated documentation to say that the flag means the text was actually cut.

A test should pin down several things. The "aa bb" case above must give the line "aa bb" with the flag false, and the "aa bb cc" case must give "aa bb.." with the flag true. Hyphen joins such as "ab-cd" must stay unspaced in every pass. An explicit newline that overflows maxLines must still append ".." in the truncating pass and fail the greedy one. A text that fits in the first pass must keep the flag false. A balanced layout must break exactly where avgCharsPerLine is exceeded, the same as today.

@@ -3,9 +3,11 @@
  * it on a Canvas. When the widest line is wider than the visible area, the text slides
  * horizontally back and forth. The text, paint, width and line-limit setters null the cached
  * `lines`, and the drawing and query methods rebuild them lazily through recomputeLines. That
- * method tries three layouts in turn: a greedy fill to visibleWidth, a balanced fill to maxWidth,
- * and a truncating fill to maxWidth. The slide follows a cosine of the nanoseconds elapsed since
- * restartTime, which is pushed into the future whenever the text changes or ticking restarts.
+ * method tries three layouts in turn, all through one fill routine: a greedy fill to visibleWidth,
+ * a balanced fill to maxWidth, and a truncating fill to maxWidth. The text counts as truncated
+ * only when that last fill runs out of lines. The slide follows a cosine of the nanoseconds
+ * elapsed since restartTime, which is pushed into the future whenever the text changes or ticking
+ * restarts.
  */
 package com.valtevo.me.client_modules.android.widgets;
 
@@ -75,6 +77,10 @@
      * Result of the most recent paint: whether ticking was both allowed and needed.
      */
     private boolean tickers = true;
+    /**
+     * True only when the truncating layout ran out of lines and cut the text with "..". A layout
+     * that places every word leaves it false.
+     */
     private boolean textTruncated = false;
     
     
@@ -275,6 +281,72 @@
     	}
     	else
     		toEnrich.add(toSplit);
+    }
+    
+    /**
+     * Fills the cached lines with words and reports whether all of them fit into maxLines lines.
+     * Every slot is reset to "" first, so that concat always works and unused lines draw nothing.
+     * A line ends at every "\n" token and before any word that would make it wider than
+     * lineWidth; the first word of a line is always placed, however wide it is. A line also ends
+     * right after a word that makes it wider than breakAfter, which spreads the words more evenly
+     * over the available lines; Float.POSITIVE_INFINITY turns this off.
+     * 
+     * @param truncate whether running out of lines appends ".." to the last line
+     * @return true if every word was placed, false if the lines ran out
+     */
+    private boolean fillLines( String words[], float wordWidths[], float spaceWidth,
+                               float lineWidth, float breakAfter, boolean truncate ) {
+        for( int i=0; i<lines.length; i++ )
+            lines[i] = "";
+        float currentLineLength = 0;
+        int lineIndex = 0;
+        for( int i=0; i<words.length; i++ ) {
+            // new line? An explicit "\n" only ends the line and adds no text.
+            boolean lineBreak = words[i].equals("\n");
+            if( lineBreak
+                || ((currentLineLength>0) && (currentLineLength+spaceWidth+wordWidths[i] > lineWidth)) ) {
+                currentLineLength = 0;
+                lineIndex++;
+                if( lineIndex >= maxLines )
+                    return linesOverflowed( lineIndex, truncate );
+            }
+            if( lineBreak )
+                continue;
+            // add a word:
+            if( currentLineLength>0 ) {
+                // A word that follows a hyphen-ended word is joined without a space, and its width
+                // is added without spaceWidth.
+                if( i>0 && words[i-1].endsWith("-") ) {
+                    lines[lineIndex] = lines[lineIndex].concat( words[i] );
+                    currentLineLength += wordWidths[i];
+                }
+                else {
+                    lines[lineIndex] = lines[lineIndex].concat( " "+ words[i] );
+                    currentLineLength += wordWidths[i] + spaceWidth;
+                }
+            }
+            else {
+                lines[lineIndex] = lines[lineIndex].concat( words[i] );
+                currentLineLength = wordWidths[i];
+            }
+            if( currentLineLength > breakAfter ) {
+                currentLineLength = 0;
+                lineIndex++;
+                if( lineIndex >= maxLines )
+                    return linesOverflowed( lineIndex, truncate );
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Handles a fill that ran past maxLines. lineIndex-1 is maxLines-1, the last line that
+     * exists; a truncating fill marks it with "..". Always returns false.
+     */
+    private boolean linesOverflowed( int lineIndex, boolean truncate ) {
+        if( truncate )
+            lines[lineIndex-1] += "..";
+        return false;
     }
     
     /**
@@ -361,60 +433,15 @@
         // now put the words into suitable lines:
         float wordWidths[] = new float[ words.length ];
         float spaceWidth = lastPaint.measureText(" ");
-        float currentLineLength = 0;
-        int lineIndex = 0;
-        
-        // Every slot starts as "" so that concat always works and unused lines draw nothing.
+        // Each pass below resets every slot to "" before filling it.
         lines = new String[ maxLines ];
-        for( i=0; i<lines.length; i++ )
-            lines[i] = "";
         
         for( i=0; i<words.length; i++ ) {
             wordWidths[i] = lastPaint.measureText( words[i] );
         }
         
         // first try: visibleWidth per line:
-        boolean wordsFit = true;
-        for( i=0; i<words.length; i++ ) {
-
-        	if(words[i].equals("\n")){
-        		currentLineLength=0;
-        		lineIndex++;
-        		if (lineIndex>=maxLines) {
-        			wordsFit = false;
-        			break;
-        		}
-        	}else{
-            // new line?
-	            if( (currentLineLength>0) && (currentLineLength+spaceWidth+wordWidths[i] > visibleWidth) ) {
-	                currentLineLength = 0;
-	                lineIndex++;
-	                if( lineIndex >= maxLines ) {
-	                    wordsFit = false;
-	                    break;
-	                }
-	            }
-            // add a word:
-            if( currentLineLength>0 ) {
-            	// A word that follows a hyphen-ended word is joined without a space, and its width
-            	// is added without spaceWidth.
-            	if (i>0 && words[i-1].endsWith("-")) {
-             		lines[lineIndex] = lines[lineIndex].concat( words[i] );
-             		currentLineLength += wordWidths[i];
-               	}
-            	else {
-            		lines[lineIndex] = lines[lineIndex].concat( " "+ words[i] );
-            		currentLineLength += wordWidths[i] + spaceWidth;
-            	}
-            }
-            else {
-                lines[lineIndex] = lines[lineIndex].concat( words[i] );
-                currentLineLength = wordWidths[i];
-            }
-        	}
-        }
-
-        if( wordsFit ) {
+        if( fillLines( words, wordWidths, spaceWidth, visibleWidth, Float.POSITIVE_INFINITY, false ) ) {
         	computeMaxUsedLinewidth();
         	return;
         }
@@ -433,109 +460,18 @@
         // maxWidth.
         if( sumWidth < maxLines*maxWidth  )  {
             
-            wordsFit = true;
-            for( i=0; i<lines.length; i++ )
-                lines[i] = "";
-            currentLineLength = 0;
-            lineIndex = 0;
-            for( i=0; i<words.length; i++ ) {
-
-            	if(words[i].equals("\n")){
-            		currentLineLength=0;
-            		lineIndex++;
-                    if( lineIndex >= maxLines ) {
-                        wordsFit = false;
-                        break;
-                    }
-            	}else{
-            		
-	                // new line?
-		            if( (currentLineLength>0) && (currentLineLength+spaceWidth+wordWidths[i] > maxWidth) ) {
-		                currentLineLength = 0;
-		                lineIndex++;
-		                if( lineIndex >= maxLines ) {
-		                    wordsFit = false;
-		                    break;
-		                }
-		            }
-	            // add a word:
-	            if( currentLineLength>0 ) {
-	            	if (i>0 && words[i-1].endsWith("-")) {
-	             		lines[lineIndex] = lines[lineIndex].concat( words[i] );
-	             		currentLineLength += wordWidths[i];
-	               	}
-	            	else {
-	            		lines[lineIndex] = lines[lineIndex].concat( " "+ words[i] );
-	            		currentLineLength += wordWidths[i] + spaceWidth;
-	            	}
-	            }
-	            else {
-	                lines[lineIndex] = lines[lineIndex].concat( words[i] );
-	                currentLineLength = wordWidths[i];
-	            }
-	            // Ends a line once it passes the average width, which spreads the words more
-	            // evenly over the available lines.
-	            if( currentLineLength > avgCharsPerLine ) {
-	                currentLineLength = 0;
-		                lineIndex++;
-		                if( lineIndex >= maxLines ) {
-		                    wordsFit = false;
-		                    break;
-		                }
-		            }
-            	}
-            }
-
-            if( wordsFit ) {
-	        	computeMaxUsedLinewidth();
-            	return;
-            }
-        }
-        
-        // third try: like try 1, but truncate the end
-        for( i=0; i<lines.length; i++ )
-            lines[i] = "";
-        currentLineLength = 0;
-        lineIndex = 0;
-        for( i=0; i<words.length; i++ ) {
-
-        	if(words[i].equals("\n")){
-        		currentLineLength=0;
-        		lineIndex++;
-        		if (lineIndex>=maxLines) {
-        			// lineIndex-1 is maxLines-1, the last line that exists.
-        			lines[lineIndex-1] += "..";
-        			break;
-        		}
-        	}else{
-	            // new line?
-	        if( (currentLineLength>0) && (currentLineLength+spaceWidth+wordWidths[i] > maxWidth) ) {
-	            currentLineLength = 0;
-	            lineIndex++;
-	            if( lineIndex >= maxLines ) {
-	                lines[lineIndex-1] += "..";
-	                break;
-	            }
-	        }
-	        // add a word:
-	        if( currentLineLength>0 ) {
-	        	if (i>0 && words[i-1].endsWith("-")) {
-	         		lines[lineIndex] = lines[lineIndex].concat( words[i] );
-	         		currentLineLength += wordWidths[i];
-	           	}
-	        	else {
-	        		lines[lineIndex] = lines[lineIndex].concat( " "+ words[i] );
-	        		currentLineLength += wordWidths[i] + spaceWidth;
-	        	}
-	        }
-	        else {
-	            lines[lineIndex] = lines[lineIndex].concat( words[i] );
-	            currentLineLength = wordWidths[i];
-	        }
-        	}
-        }
-        // This flag is reached only after both earlier passes failed.
-        textTruncated = true;
+            // Ends a line once it passes the average width. A balanced fill that still runs out
+            // of lines falls through to the truncating one.
+            if( fillLines( words, wordWidths, spaceWidth, maxWidth, avgCharsPerLine, false ) ) {
+                computeMaxUsedLinewidth();
+                return;
+            }
+        }
+        
+        // third try: like try 1, but truncate the end. This pass can still place every word, for
+        // example when the balanced pass was skipped, so only a fill that runs out of lines and
+        // cuts the text counts as truncated.
+        textTruncated = !fillLines( words, wordWidths, spaceWidth, maxWidth, Float.POSITIVE_INFINITY, true );
     	computeMaxUsedLinewidth();
     }
     
@@ -604,7 +540,10 @@
     }
     
     
-    /** Whether the text has been truncated, because it was too long */
+    /**
+     * Whether the text has been truncated, because it was too long. True only when the last line
+     * was cut and ends in "..", not merely because the truncating layout was used.
+     */
     public boolean textWasTruncated() {
 		if( lines==null ) recomputeLines();
         return textTruncated;
